The scale lists on ScaleType (allScales, commonScales, diatonicScales, otherScales) are meant to be fixed once the class is loaded, but any caller can change them today: entries can be added, removed or replaced, and the lists can be sorted in place. One careless caller would silently change the catalogue for every screen and lookup. The shared lists should reject any change.

The static block builds four public static final lists. allScales comes from ArraysKt.toList over values(), which for an array of more than one element returns a fresh ArrayList, so it is fully mutable. The other three come from CollectionsKt.listOf over an array, which wraps the array in a fixed-size list. That list refuses add and remove but accepts set, and therefore also an in-place sort. The final keyword only stops the field from being reassigned. It does nothing for the contents. The header comment says these lists are "fixed when the class initializes", and that is not true today.

Two examples show the problem. If a caller runs ScaleType.allScales.remove(ScaleType.Locrian), the call succeeds and returns true, and allScales drops to 30 entries. Every later loop over allScales, such as the one in Scale.kt that searches for a matching spec, no longer sees Locrian. If a caller sorts commonScales by title for display, the sort succeeds and reorders the shared list. The scale dialog holds a direct reference to commonScales, so it and every other reader would see the new order. With the fix, both calls throw UnsupportedOperationException, allScales keeps its 31 entries, and commonScales keeps its hand-chosen order.

I wrap each list in Collections.unmodifiableList at the point where it is assigned. One option is to copy values() on every access, but the fields are public and read directly by several callers, so they must stay fields with the same names and types. Another option is to switch to a Kotlin read-only list type, but in Java that gives no runtime guarantee. unmodifiableList keeps the List interface, the element order, and the fact that each list is built exactly once. Membership checks like `scaleType in ScaleType.diatonicScales`, for-each loops and plain reads behave as before. The stray `allScales.size();` statement has no effect, so it can go while I rewrite that line. I also need a java.util.Collections import. I update the javadoc on allScales and the inline comment so that they state the lists are read-only.

One edge case needs checking. A caller that currently mutates one of these lists, for example by sorting the list it got from commonScales, would now throw. From how the lists are used, callers probably only read them, but the dialog's handling of its scaleTypes field still has to be checked. The serializer, the per-constant formulas and the titles are untouched, so stored scales are not affected.

A test should check four things. Each of the four lists throws UnsupportedOperationException on add, remove, set and sort. allScales still equals values() in declaration order. commonScales still holds all 31 constants once each. diatonicScales and otherScales still split the constants 7 and 24 with no overlap, in their current order.

@@ -12,6 +12,7 @@
 
 import localization.LocalizedString;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -109,7 +110,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Every constant in declaration order.
+     * Every constant in declaration order. Like the other scale lists below it is read-only:
+     * add, remove, set and sort throw UnsupportedOperationException.
      */
     public static final List<ScaleType> allScales;
 
@@ -127,24 +129,24 @@
     static {
         ScaleType[] scaleTypes = ScaleType.values();
         // ArraysKt.toList copies values() into a list, so allScales follows declaration order,
-        // while the lists below are spelled out by hand.
-        allScales = ArraysKt.toList(scaleTypes);
-        allScales.size();
+        // while the lists below are spelled out by hand. Every list is wrapped read-only so that
+        // no caller can resize or reorder the catalogue shared by the whole program.
+        allScales = Collections.unmodifiableList(ArraysKt.toList(scaleTypes));
         // Names all 31 constants once each; a new constant appears here, in diatonicScales or in
         // otherScales only when added by hand.
-        commonScales = CollectionsKt.listOf(new ScaleType[] {
+        commonScales = Collections.unmodifiableList(CollectionsKt.listOf(new ScaleType[] {
                 Ionian, Aeolian, Dorian, DorianSharp4, Phrygian, Lydian, Mixolydian, Locrian, LocrianSharp2, HarmonicMinor, HarmonicMajor, HungarianMinor, JazzMinor, MajorBluesSharp2,
                 MajorBluesFlat3, MinorBluesSharp4, MinorBluesFlat5, Prometheus, Augmented, Diminished, AeolianDominant, PhrygianDominant, WholeTone, NeapolitanMajor, NeapolitanMinor, Persian,
-                DoubleHarmonicMajor, AlteredDominant, MajorPentatonic, MinorPentatonic, NeutralPentatonic });
+                DoubleHarmonicMajor, AlteredDominant, MajorPentatonic, MinorPentatonic, NeutralPentatonic }));
         // The same seven constants, in the same order, as the first seven declared.
-        diatonicScales = CollectionsKt.listOf(new ScaleType[] {
-                Ionian, Aeolian, Dorian, Phrygian, Lydian, Mixolydian, Locrian });
+        diatonicScales = Collections.unmodifiableList(CollectionsKt.listOf(new ScaleType[] {
+                Ionian, Aeolian, Dorian, Phrygian, Lydian, Mixolydian, Locrian }));
         // The remaining 24 constants; together with diatonicScales it covers every constant
         // exactly once.
-        otherScales = CollectionsKt.listOf(new ScaleType[] {
+        otherScales = Collections.unmodifiableList(CollectionsKt.listOf(new ScaleType[] {
                 DorianSharp4, LocrianSharp2, HarmonicMinor, HarmonicMajor, HungarianMinor, JazzMinor, MajorBluesSharp2, MajorBluesFlat3, MinorBluesSharp4, MinorBluesFlat5,
                 Prometheus, Augmented, Diminished, AeolianDominant, PhrygianDominant, WholeTone, NeapolitanMajor, NeapolitanMinor, Persian, DoubleHarmonicMajor, AlteredDominant,
-                MajorPentatonic, MinorPentatonic, NeutralPentatonic });
+                MajorPentatonic, MinorPentatonic, NeutralPentatonic }));
         // The serializer identifies constants by name or by position in values(), depending on the
         // format, so renaming or reordering constants can break stored scales; it is built on
         // first use only.
